Some callbacks in `ActionLambda` repeat work within a single call. The background-work update (index 18) loads the same stored spec from the database twice, and it prepares a replacement spec even when the stored work is already finished and nothing will be written. Opening a department's group (index 6) tests the same two conditions twice. Each callback should look up and check a thing once per run, and `invoke` should stay light for the ordinary UI callbacks. Results and messages stay the same, except that a spec deleted midway through an update no longer raises the separate "doesn't exist" error.

`invoke` is the single body behind every callback that this class can represent, so whatever sits in it is carried by each button press and menu choice. The callers I know of create it mostly as UI actions, such as choosing a representative, opening the camera or closing a sheet. Those actions need a few casts and a write to a state holder. Branch 18 is very different: it queries a work database, walks schedulers and runs an update, all inline in the same method.

The clearest waste is in how branch 18 reads the stored work. It calls `dao.getWorkSpecIdAndStatesForName(name)`, takes the first entry as `current`, and loads the full row with `dao.getWorkSpec(currentId)`. If the entry is not cancelled, it copies the request's spec with `id = current.a`, takes `id` back from that copy, and calls `workDatabase.y().getWorkSpec(id)`. Since `dao` is `workManager.c.y()` and `workDatabase` is `workManager.c`, this second call asks the same accessor for the same row.

Take a name with one live periodic entry whose id is "w1". Today the branch runs the name query, then `getWorkSpec("w1")`, then the copy, then `getWorkSpec("w1")` again, which makes three reads before the update starts. With the first row kept as `workSpec` and used throughout, the same input costs the name query and one `getWorkSpec("w1")`, so two reads. The arguments passed to `A_2` keep their meaning: the old spec, the new spec carrying the id "w1", the schedulers, the id, the tags and the flag.

The order of the steps matters too. Suppose "w1" is periodic and not `CANCELLED`, but `a()` on its state returns `true`. The present lines build the copy and do the second read, and only then reach `if (!oldSpec.state.a())` and do nothing. The new lines ask `workSpec.state.a()` straight after the cancelled check and return, so a finished entry costs neither a copy nor a second read. The outcome is the same silent skip as today.

I considered using `current.b` for that finished check, because the name query already returns it and the cancelled check already relies on it. I prefer `workSpec.state`, because the present code makes the decision on a loaded spec, and `workSpec` is exactly that kind of object. It costs nothing extra, since the row has to be loaded anyway for the `isPeriodic` check. The cancelled check stays on `current.b`, as it is now.

With a single spec, the type check becomes simpler. The present lines compare `oldSpec.isPeriodic xor newSpec.isPeriodic` and assemble the message from both values. By that point a stored spec that is not periodic has already been rejected, so only the case where the new spec is one-time can still fail. The new check is `!newSpec.isPeriodic`, and its fixed text is what the template produces for that case: "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type." I keep the test on `newSpec`, after the finished check, so a one-time request against a finished entry is still skipped and does not throw.

One exception does go away. The second read has its own failure, `IllegalArgumentException("Worker with $id doesn't exist")`. Because the first read has already found the row under the same id, this failure can only occur if something deletes the row between the two reads. With one read that moment no longer exists, and the `IllegalStateException` for a name whose spec is missing stays as it is. I accept this difference, because the error describes a race and not a distinct condition that a caller can act on.

The price is that the state being checked is slightly older when the update starts. If the entry finishes or disappears just after the only read, the new code goes on to the update task with the earlier spec. That window is not new, because nothing in the present lines ties the second read to the later `workDatabase.q` call either. It becomes wider by about the time of one copy and one query. How `A_2` treats a row that has since vanished still has to be checked, but the question exists with today's code as well.

I could drop the second read and leave the code where it is, with its three levels of nesting. I would rather move the whole update into a private function, `replacePeriodicWork`, and leave branch 18 with its three casts and one call. A separate function can return as soon as there is nothing left to do, which suits the missing, cancelled and finished cases. It also keeps the update's many local variables out of the method that every UI callback runs through. I expect that second benefit to be modest, and I have not measured it; the saved query is the solid part.

The other steps of the update keep their order, because each one depends on the one before it. The processor lookup still runs under `processor.k`. For work that the processor does not hold, each scheduler's `e` is called before the stored spec changes, and `i_2.b` is called after `workDatabase.q`. I leave the two separate `isEnqueued` tests alone, since the database update has to happen between them. The lock stays as narrow as it is, around the lookup only.

Branch 6 has a smaller version of the same habit. It enters the group path when `dept.sourceType.isNotBlank() && dept.sourceId > 0L`, copies both fields into locals, and then tests both conditions again with the operands swapped. For a department with source type "team" and source id 7, the text is scanned twice before `OpenGroupLoader` is launched. Reading the two fields into locals before the outer `if` lets one test cover the launch, and the values that were checked are exactly the values passed on.

The inner test can also be confusing to a reader, because it suggests a third outcome where the group path is entered and nothing is launched. With ordinary stored fields that cannot happen. A department with source id 0 and contact user id 5 fails the outer test today and goes to the `else` side, where the contact path starts a conversation, and it does the same afterwards. The flag is still cleared through `writeFlag` before any of this.

The tests that matter most are on branch 18, with a fake database that counts calls. A live periodic entry should give exactly one `getWorkSpec` call and one run of the update. A finished entry that is not cancelled should give one `getWorkSpec` call, no scheduler call and no update. A cancelled entry should still be deleted and the request enqueued with `KEEP`. Two entries under one name, a stored one-time entry, and a one-time request against a live periodic entry should each throw `UnsupportedOperationException` with today's text.

It is also worth checking the order of calls for work that the processor does not hold: each scheduler's `e`, then the database update, then `i_2.b`. When the processor does hold the id, only the update should run. For branch 6, one case with a valid source and one with only a contact id are enough to show that the same coroutine is launched as before. The constructor and the meaning of every index stay as they are, so the places that create an `ActionLambda` need no change.

@@ -179,12 +179,10 @@
                 writeFlag(state as MutableState<Boolean>, false)
                 val dept = first as ChatDepartmentRow
                 val vm = second as ConversationViewModel
-                if (dept.sourceType.isNotBlank() && dept.sourceId > 0L) {
-                    val sourceType = dept.sourceType
-                    val sourceId = dept.sourceId
-                    if (sourceId > 0L && sourceType.isNotBlank()) {
-                        vm.viewModelScope.launch(block = OpenGroupLoader(vm, sourceType, sourceId))
-                    }
+                val sourceType = dept.sourceType
+                val sourceId = dept.sourceId
+                if (sourceType.isNotBlank() && sourceId > 0L) {
+                    vm.viewModelScope.launch(block = OpenGroupLoader(vm, sourceType, sourceId))
                 } else {
                     val label = dept.label
                     val contactUserId = dept.contactUserId
@@ -343,80 +341,7 @@
                 val workRequest = state as R2.Q_2
                 val workManager = first as w_2
                 val name = second as String
-                val dao = workManager.c.y()
-                val idAndStates = dao.getWorkSpecIdAndStatesForName(name)
-                // More than one entry under the name counts as a chain, and the update is refused.
-                if (idAndStates.size > 1) {
-                    throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
-                }
-                val current = idAndStates.firstOrNull()
-                // With no entry under the name, the request is simply enqueued with the `KEEP`
-                // policy.
-                if (current == null) {
-                    b_2.a(p_2(workManager, name, R2.r_2.KEEP, listOf(workRequest)))
-                } else {
-                    val currentId = current.a
-                    val workSpec = dao.getWorkSpec(currentId)
-                        ?: throw IllegalStateException(
-                            "WorkSpec with $currentId, that matches a name \"$name\", wasn't found"
-                        )
-                    // An existing entry that is not periodic cannot be replaced by this periodic
-                    // update.
-                    if (!workSpec.isPeriodic) {
-                        throw UnsupportedOperationException(
-                            "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type."
-                        )
-                    }
-                    // A cancelled entry is deleted and the new request enqueued fresh, so nothing
-                    // from the cancelled spec carries over.
-                    if (current.b == R2.X_2.CANCELLED) {
-                        dao.delete(currentId)
-                        b_2.a(p_2(workManager, name, R2.r_2.KEEP, listOf(workRequest)))
-                    } else {
-                        // The new spec takes the existing id, so the update replaces the stored
-                        // spec in place instead of adding another one.
-                        val newSpec = workRequest.b.copy(id = current.a)
-                        val processor = workManager.f
-                        val workDatabase = workManager.c
-                        val configuration = workManager.b
-                        val schedulers = workManager.e
-                        val id = newSpec.id
-                        val oldSpec = workDatabase.y().getWorkSpec(id)
-                            ?: throw IllegalArgumentException("Worker with $id doesn't exist")
-                        // When `a()` on the old spec's state returns `true`, the whole update is
-                        // skipped silently.
-                        if (!oldSpec.state.a()) {
-                            if (oldSpec.isPeriodic xor newSpec.isPeriodic) {
-                                throw UnsupportedOperationException(
-                                    "Can't update ${if (oldSpec.isPeriodic) "Periodic" else "OneTime"} Worker to " +
-                                        "${if (newSpec.isPeriodic) "Periodic" else "OneTime"} Worker. " +
-                                        "Update operation must preserve worker's type."
-                                )
-                            }
-                            // The processor's lookup runs under its `k` lock so the check sees a
-                            // consistent view of running work.
-                            val isEnqueued = synchronized(processor.k) { processor.d(id) != null }
-                            // For work not held by the processor, each scheduler's `e` is called
-                            // with the id before the stored spec changes.
-                            if (!isEnqueued) {
-                                for (scheduler in schedulers) {
-                                    scheduler.e(id)
-                                }
-                            }
-                            val tags = workRequest.c
-                            val updateTask = A_2(workDatabase, oldSpec, newSpec, schedulers, id, tags, isEnqueued)
-                            // The database update is passed to `q` on the database as a single
-                            // `Runnable`.
-                            workDatabase.q(Runnable { updateTask() })
-                            // After the update, `i_2.b` is called with the configuration, database
-                            // and schedulers, again only for work that was not held by the
-                            // processor.
-                            if (!isEnqueued) {
-                                i_2.b(configuration, workDatabase, schedulers)
-                            }
-                        }
-                    }
-                }
+                replacePeriodicWork(workManager, name, workRequest)
                 kotlin.Unit
             }
 
@@ -570,4 +495,75 @@
             }
         }
     }
+
+    /**
+     * Replaces the work stored under `name` with `workRequest`, or enqueues the request when there
+     * is nothing to replace. The stored spec is loaded once and serves every check as well as the
+     * update. Kept out of `invoke` so the UI callbacks do not carry this database work.
+     */
+    private fun replacePeriodicWork(workManager: w_2, name: String, workRequest: R2.Q_2) {
+        val workDatabase = workManager.c
+        val dao = workDatabase.y()
+        val idAndStates = dao.getWorkSpecIdAndStatesForName(name)
+        // More than one entry under the name counts as a chain, and the update is refused.
+        if (idAndStates.size > 1) {
+            throw UnsupportedOperationException("Can't apply UPDATE policy to the chains of work.")
+        }
+        val current = idAndStates.firstOrNull()
+        // With no entry under the name, the request is simply enqueued with the `KEEP` policy.
+        if (current == null) {
+            b_2.a(p_2(workManager, name, R2.r_2.KEEP, listOf(workRequest)))
+            return
+        }
+        val id = current.a
+        val workSpec = dao.getWorkSpec(id)
+            ?: throw IllegalStateException(
+                "WorkSpec with $id, that matches a name \"$name\", wasn't found"
+            )
+        // An existing entry that is not periodic cannot be replaced by this periodic update.
+        if (!workSpec.isPeriodic) {
+            throw UnsupportedOperationException(
+                "Can't update OneTimeWorker to Periodic Worker. Update operation must preserve worker's type."
+            )
+        }
+        // A cancelled entry is deleted and the new request enqueued fresh, so nothing from the
+        // cancelled spec carries over.
+        if (current.b == R2.X_2.CANCELLED) {
+            dao.delete(id)
+            b_2.a(p_2(workManager, name, R2.r_2.KEEP, listOf(workRequest)))
+            return
+        }
+        // When `a()` on the stored spec's state returns `true`, the whole update is skipped
+        // silently, before a new spec is built.
+        if (workSpec.state.a()) return
+        // The new spec takes the existing id, so the update replaces the stored spec in place
+        // instead of adding another one.
+        val newSpec = workRequest.b.copy(id = id)
+        // The stored spec is known to be periodic here, so only the new one can mismatch.
+        if (!newSpec.isPeriodic) {
+            throw UnsupportedOperationException(
+                "Can't update Periodic Worker to OneTime Worker. Update operation must preserve worker's type."
+            )
+        }
+        val processor = workManager.f
+        val schedulers = workManager.e
+        // The processor's lookup runs under its `k` lock so the check sees a consistent view of
+        // running work.
+        val isEnqueued = synchronized(processor.k) { processor.d(id) != null }
+        // For work not held by the processor, each scheduler's `e` is called with the id before
+        // the stored spec changes.
+        if (!isEnqueued) {
+            for (scheduler in schedulers) {
+                scheduler.e(id)
+            }
+        }
+        val updateTask = A_2(workDatabase, workSpec, newSpec, schedulers, id, workRequest.c, isEnqueued)
+        // The database update is passed to `q` on the database as a single `Runnable`.
+        workDatabase.q(Runnable { updateTask() })
+        // After the update, `i_2.b` is called with the configuration, database and schedulers,
+        // again only for work that was not held by the processor.
+        if (!isEnqueued) {
+            i_2.b(workManager.b, workDatabase, schedulers)
+        }
+    }
 }
